Keypoints can only be copied to the clipboard, so sending them to someone means switching apps and pasting. Holding the copy icon should offer the same text to other apps through the system share sheet instead of copying on release. A normal tap must still copy exactly as today.

The copy icon has one action. Its click listener assembles the keypoints into `allContent`, and that string goes no further than `copyToClipboard`. With a topic Plan and points a and b, a tap builds "● Plan", "1.a" and "2.b", each on its own line. Holding the icon has no meaning of its own, so letting go after a long hold should simply count as a tap and copy.

The text is what a share needs too, but it is a local variable of the click listener. Repeating the loop in a second listener would let the two formats drift apart, for instance in the numbering from 1 or in the way blank topics are skipped. I therefore turn the assembly into a local function, `keypointsText`, which both listeners call. A long press on the existing icon needs no layout change, whereas a separate share button would. The share itself is a plain-text `ACTION_SEND` intent wrapped in a chooser, so the user picks the target each time.

With Plan, a and b, a hold now opens the chooser carrying those same three lines, and returning true keeps the release from also copying. With a single segment that has a blank topic and no points, the text is empty. The long-press listener then starts nothing and returns false, so the release still reaches the click listener, which shows its usual toast. That avoids a second copy of the toast code. The empty case is decided by the text and not by the number of segments, because a segment can exist and still contribute nothing.

A test should pin down that a tap yields the same string as before, that a hold sends an identical string as `EXTRA_TEXT` and leaves the clipboard alone, and that a hold with empty text opens no chooser. It is also worth trying a blank topic with points, where both paths should give only the numbered lines.

@@ -175,7 +175,8 @@
             (binding as FragmentRealtimeDetailKeypointsBinding).flowLayout.setExpanded(!expend)
         }
 
-        (binding as FragmentRealtimeDetailKeypointsBinding).ivCopy.setOnClickListener {
+        // The keypoints as plain text, the same for copying and for sharing.
+        fun keypointsText(): String {
             // A topic that is blank after trimming gets no bullet line, but its points are still
             // copied. For example, topic Plan with points a and b gives the lines "● Plan", "1.a"
             // and "2.b".
@@ -187,6 +188,24 @@
                 // Points follow their topic numbered from 1, as the list shows them.
                 item.points.forEachIndexed { index, point -> allContent = allContent + "${index + 1}.$point\n" }
             }
+            return allContent
+        }
+
+        (binding as FragmentRealtimeDetailKeypointsBinding).ivCopy.setOnLongClickListener {
+            val sharedText = keypointsText()
+            if (sharedText.isNotEmpty()) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, sharedText)
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
+            // Without text the press is not consumed, so letting go runs the click listener below
+            // and its toast.
+            sharedText.isNotEmpty()
+        }
+
+        (binding as FragmentRealtimeDetailKeypointsBinding).ivCopy.setOnClickListener {
+            val allContent = keypointsText()
             // The text is empty when there are no segments, or when every segment has a blank
             // topic and no points; a toast is shown then instead.
             if (allContent.isNotEmpty()) {
